The wrapper sometimes shows the wrong control after a selection changes. For a group, the first light that does not use the slider decides. So a group that mixes dimmable and on/off lights gets the on/off switcher, and its dimmable lights can no longer be dimmed. A light whose type is not in the list yields no type at all. The wrapper then keeps whatever control the previous item used, both for that light and for any group where such a light comes first. The control shown should depend only on the item selected now, and a group should keep the slider whenever any of its lights can be dimmed.

The wrapper holds a slider and an on/off switcher and shows exactly one of them. `setBrightnessSeekBarState(HueItem)` maps the selected item to a number through the static `getSeekBarType` overloads and passes that number to the private `setBrightnessSeekBarState(int)`. That method switches only on 1 and 2, so any other number does nothing at all. The state and the visible control stay as they were.

The light overload, `getSeekBarType(Light)`, returns 2 for `ON_OFF_LIGHT` and 1 for `DIM_LIGHT`, `CT_LIGHT`, `COLOR_LIGHT`, `CT_COLOR_LIGHT` and `UNKNOWN_LIGHT`. For anything else it falls through `default` and keeps its initial -1. Its comment says the caller ignores that value, and the caller does. That is the first weakness. If an on/off light was selected before, and the next light has a type outside that list, the switcher stays on screen. The result depends on the previous selection, not on the light itself. `UNKNOWN_LIGHT` already goes to the slider, so the code's own fallback for a light it does not understand is clearly the slider. An unlisted type should land there too.

The group branch in `getSeekBarType(HueItem)` starts at 1 and walks `getLights()`. It overwrites `seekBarType` with each light's type and breaks on the first value that is not 1. That loop causes two problems. First, -1 is also "not 1", so a single unlisted light at the front of a group ends the loop with -1. The group then shows whatever the last selection showed. Second, an on/off light anywhere in the group ends the loop with 2, even if every other light is dimmable. For a mixed group the user is handed a switcher and loses the brightness control for the dimmable members. The slider is the more capable control for a mixed group, so this is the wrong way round.

Two examples. Take a group of a `DIM_LIGHT` followed by an `ON_OFF_LIGHT`. The loop sets 1, continues, sets 2 and breaks, so the group gets 2, the switcher. Reversed, as `ON_OFF_LIGHT` then `DIM_LIGHT`, it breaks at once with 2. Under the new rule both orders give 1, the slider, because one dimmable light is enough. Now take a group whose first light has a type outside the list, followed by an on/off light. Today the loop breaks with -1 and the state does not change. If the previous item was an on/off light, the switcher stays; if it was a dimmable light, the slider stays. Under the new lines the unlisted light counts as a slider light, so the group gets 1 regardless of what came before.

My rule is that a group gets the slider as soon as one of its lights maps to 1. Only a group whose lights all map to 2 gets the switcher. An empty group gets 1, as the current code already gives for an empty `getLights()`. Keeping that case avoids a second behaviour change.

I move the group logic into its own private static helper that takes a `LightGroup`. The item overload then reads as three plain cases: a light maps to its own type, a group is resolved by the helper, and any other item maps to 1. I give the helper its own name instead of adding a third `getSeekBarType` overload. A call with the static type `HueItem` would still pick the `HueItem` overload, but a separate name keeps the reader from having to reason about overload resolution. The helper can also return early on the first slider light, because the answer cannot change after that.

For the light overload I fold `default` into the slider case, next to `UNKNOWN_LIGHT`, and start `seekBarType` at 1. After this, `getSeekBarType(Light)` only ever returns 1 or 2. The helper can then treat "not 1" as "2" without a separate -1 case. The item overload starts at 1 instead of -1 and no longer needs its trailing `else` branch.

Another approach keeps -1 and teaches the group loop to skip it, leaving single lights of unlisted types as they are. I reject it because it keeps the stale control for single lights. That is the same defect in a different place, and it leaves two different ideas of "unknown" in one class. Mapping unlisted types to the slider matches how `UNKNOWN_LIGHT` is handled and how "any other item" is handled in the item overload. It probably also matches what most unlisted types can do, though I would still want to check whether the light type enum has members that are really switch-only. I also reject a majority vote over the group's lights. It is harder to explain, and it still hides the brightness control from dimmable lights that happen to be outnumbered.

The private `setBrightnessSeekBarState(int)` keeps its switch over 1 and 2 and its ignore-anything-else behaviour. Its comment about ignored values and about state only ever holding 1 or 2 stays true. `getCurrentBrightnessSeekBar`, `getAsView` and the constructor are unaffected. Both controls already receive `show`, `hide`, `setRange`, `setVisible`, `setEnabled` and the brightness listener, so a group that now lands on the slider finds it in step with the switcher.

Some comments become false and must be mended. The comment on the public `setBrightnessSeekBarState(HueItem)` says a type of -1 leaves the state unchanged. That can no longer happen, so it should say that every item maps to 1 or 2 and the control never depends on the earlier selection. The comment on the item overload describes the old first-light rule; it moves, rewritten, to the new helper. The light overload's comment says unlisted types yield -1. The class header should state the group rule, because the switching behaviour is the main thing a reader of the header needs to know.

The group entries are still cast to `Light`, as they are today. `getLights()` is iterated as plain objects, so a non-light entry would throw exactly as before. I keep that out of this change and keep the comment that says each entry is cast. A `null` from `getType()` would also still fail in the enum switch, as it already does.

Callers that only build the wrapper and call `show`, `hide`, `setEnabled`, `setRightColor`, `setCanBeOff` and the touch listeners, as the lamp name row does, see no difference. The only observable change is the value of `getBrightnessSeekBarState()` and the visible control after `setBrightnessSeekBarState(HueItem)`, in three cases: mixed groups, groups where an unlisted light comes before any on/off light, and single unlisted lights.

A test should go through the public `setBrightnessSeekBarState(HueItem)` and then read `getBrightnessSeekBarState()`, since both type mappers are private. It should pin down these cases. A mixed group gives 1 in both orders. An all on/off group gives 2. An empty group gives 1. Selecting an on/off light and then an unlisted-type light gives 1, not a leftover 2. Selecting an on/off light and then a group whose first light is unlisted and whose second is on/off also gives 1. A single on/off light still gives 2 and a plain dimmable light still gives 1, which guards the unchanged paths.

@@ -1,6 +1,8 @@
 /*
  * Holds a brightness slider and an on/off switcher from one layout and shows exactly one of them,
  * chosen from the selected light's or group's type; state 1 means the slider and 2 the switcher.
+ * The choice depends only on the item selected now: a group gets the slider as soon as one of its
+ * lights uses it, and only a group made up entirely of on/off lights gets the switcher.
  * Queries such as brightness, locked and on go to the visible control through
  * getCurrentBrightnessSeekBar. show, hide, setRange, setVisible, setEnabled and the listener go to
  * both controls, so both stay in step whichever is visible. Styling setters reach only the slider.
@@ -72,8 +74,8 @@
     }
     
     /**
-     * Maps the item to a control type and applies it; a type of -1 leaves the current state
-     * unchanged.
+     * Maps the item to a control type and applies it. Every item maps to 1 or 2, so the control
+     * shown never depends on the item that was selected before.
      */
     @Override
 	public void setBrightnessSeekBarState(final HueItem newSelectedHueItem) {
@@ -105,39 +107,47 @@
     }
     
     /**
-     * A light maps to its own type, and any other item maps to 1. For a group the result is 1
-     * unless some light needs another type, in which case the first such light decides: dimmable,
-     * on/off, colour gives 2, and an empty group gives 1. Each group entry is cast to Light.
+     * A light maps to its own type, a group is resolved from all of its lights, and any other
+     * item maps to 1.
      */
     private static int getSeekBarType(com.philips.lighting.hue.common.pojos.HueItem newSelectedHueItem) {
 
-		int seekBarType = -1;
+		int seekBarType = 1;
 
 		if (newSelectedHueItem instanceof Light) {
 			seekBarType = BrightnessSeekBarsWrapperView.getSeekBarType((Light) newSelectedHueItem);
 		} else if (newSelectedHueItem instanceof LightGroup) {
-			// The first light that does not use the brightness slider decides the type.
-			seekBarType = 1;
-			for (Object groupLight : ((LightGroup) newSelectedHueItem).getLights()) {
-
-				seekBarType = BrightnessSeekBarsWrapperView.getSeekBarType((Light) groupLight);
-				if(1 != seekBarType){
-					break;
-				}
+			seekBarType = BrightnessSeekBarsWrapperView.getGroupSeekBarType((LightGroup) newSelectedHueItem);
+		}
+
+		return seekBarType;
+	}
+
+    /**
+     * A group gets the slider as soon as one of its lights uses the slider, because the switcher
+     * would leave those lights without a way to set their brightness. Only a group whose lights
+     * all use the switcher gets 2; an empty group gets 1. Each group entry is cast to Light.
+     */
+    private static int getGroupSeekBarType(LightGroup lightGroup) {
+
+		boolean hasLights = false;
+		for (Object groupLight : lightGroup.getLights()) {
+			hasLights = true;
+			if (1 == BrightnessSeekBarsWrapperView.getSeekBarType((Light) groupLight)) {
+				return 1;
 			}
-		} else {
-			seekBarType = 1;
 		}
 
-		return seekBarType;
-	}
-    
-    /**
-     * ON_OFF_LIGHT selects the switcher and the listed kinds select the slider; any other type
-     * yields -1, which the caller ignores.
+		return hasLights ? 2 : 1;
+	}
+    
+    /**
+     * ON_OFF_LIGHT selects the switcher. Every other type, including types not listed here,
+     * selects the slider just as UNKNOWN_LIGHT does, so a light never keeps the control of the
+     * previously selected item.
      */
     private static int getSeekBarType(Light selectedLight) {
-        int seekBarType = -1;
+        int seekBarType = 1;
         switch (selectedLight.getType()) {
             case ON_OFF_LIGHT:
                 seekBarType = 2;
@@ -147,9 +157,8 @@
             case COLOR_LIGHT:
             case CT_COLOR_LIGHT:
             case UNKNOWN_LIGHT:
+            default:
                 seekBarType = 1;
-                break;
-            default:
                 break;
         }
         return seekBarType;
